When a playlist is added to a library group, relative entries are taken against the program's working directory instead of the folder the playlist sits in. A typical m3u that lists "album/song.mp3" next to itself ends up as tracks pointing nowhere. Both ways of starting the job, from a list or from an array, are affected. Relative entries should resolve against the playlist's own folder, while absolute paths and stream addresses stay unchanged.

Both loops handle a playlist the same way. `addFileList` reads it with `pMgr.read(file,0)` and `addFileArray` reads it with `pMgr.read(file)`. Each string that comes back goes straight into `new Track3(path)`. Nothing links the entry to the playlist's location. Most m3u files written by players or by hand list their tracks relative to the playlist, so an entry like "album/song.mp3" can only mean something relative to that folder. A plain string passed to `Track3` is probably resolved the way `java.io.File` does it, against the JVM's working directory, and that directory has nothing to do with where the playlist lives.

I want one private helper that turns a playlist entry into a track path, and both loops should call it with the playlist `File` they already hold. One helper keeps the list path and the array path consistent. The alternative is patching each loop inline, which would duplicate the same branching in two methods that already differ slightly in how they detect playlists. I could also make `PlaylistIO` resolve the entries, but that class is shared, and other callers may rely on getting the raw text back. Doing it here limits the change to adding files to the archive.

The helper leaves three kinds of entry untouched. An absolute path (`File.isAbsolute()`) stays as it is. An entry containing "://" is a URL such as an http stream, and joining it to a folder would ruin it. A null entry is passed through, so `Track3` receives exactly what it received before. If `PlaylistIO.read` already returns absolute paths, which still has to be checked, the helper changes nothing for those entries, so it is safe either way. The folder comes from `playlist.getAbsoluteFile().getParentFile()`. That way a playlist given by a relative name still gets a real folder. If there is no parent, the entry is returned unchanged.

Take a playlist at /music/mix.m3u holding "album/song.mp3" and "/data/other.mp3". Started from /home/user, the job currently creates tracks for "album/song.mp3", which effectively means /home/user/album/song.mp3, and for /data/other.mp3. With the helper, the first entry becomes /music/album/song.mp3 and the second stays /data/other.mp3. An entry of "http://…/stream" is added exactly as before. The same happens whether the playlist arrives through the `ArrayList` constructor or through the `File[]` constructor used by the import tasks.

Nothing else changes. The progress_max and state_update events keep their values and order, stop handling is untouched, and non-playlist files still become one track each. A test should feed a temporary m3u with one relative entry, one absolute entry and one URL through each constructor. It should then assert the paths handed to `archive.addFile`: the relative entry resolved against the playlist's folder, and the other two unchanged.

@@ -93,7 +93,7 @@
 						if(links != null){
 							for (Iterator iter2 = links.iterator(); iter2.hasNext();) {
 								String path = (String) iter2.next();
-								Track3 track = new Track3(path);
+								Track3 track = new Track3(resolvePlaylistEntry(file, path));
 								archive.addFile(group, track);
 							}
 						}
@@ -127,7 +127,7 @@
 					}
 					if(links != null){
 						for (String path : links) {
-							Track3 track = new Track3(path);
+							Track3 track = new Track3(resolvePlaylistEntry(file, path));
 							archive.addFile(group, track);
 						}
 					}
@@ -143,6 +143,25 @@
 		}
 	}
 
+	/**
+	 * Turns one entry of a playlist into the path of a track. Relative entries are taken against
+	 * the folder the playlist lies in; absolute paths and entries with a scheme such as http://
+	 * are kept as they stand.
+	 */
+	private String resolvePlaylistEntry(File playlist, String path){
+		if(path == null || path.indexOf("://") >= 0){
+			return path;
+		}
+		if(new File(path).isAbsolute()){
+			return path;
+		}
+		File dir = playlist.getAbsoluteFile().getParentFile();
+		if(dir == null){
+			return path;
+		}
+		return new File(dir, path).getPath();
+	}
+
 	public int getFileCount() {
 		return total;
 	}
